When a request comes back with status 401, whether in the response body or as a thrown error, the callback always logs the user out and opens the login screen. The calling screen gets no failure callback for a 401 response and has no way to keep the session. Some callers need to handle 401 themselves, for example for optional requests where bouncing to login is wrong. They should be able to opt out per callback and receive the 401 through the usual failure path. Every existing caller must keep today's behaviour by default.

Right now `onNext` has three branches. An ok response goes to `onSuccess`. A response with `t.status == 401` calls `LoginUtils.loginOut()` and `LoginUtils.toLoginByWorkThread(MyApp.getContext())` and nothing else. Everything else shows a toast, if `isShowToast()` allows it, and then calls `onFailure(t)` and `onError()`. `onError(Throwable)` handles 401 the same way. After the toast, `onError()` and `onCompleted()`, a `throwable.code == 401` logs out and redirects, and `onFailure` is never called for that code. So a 401 is always a forced logout and a screen change, and the subclass cannot even tell that it happened in the response path.

That behaviour is right for most of the app, because the callers are screens that need an authenticated user. The weakness is that it cannot be changed. A request that is only nice to have, such as a tips lookup on the main screen, drags the user to the login page when a token has expired. The screen cannot show its own message, retry, or ignore the failure.

The file already has the pattern I want. `isShowToast()` is a protected method returning true, and a subclass overrides it to change how the base class reacts. Callers create anonymous subclasses with the no-argument constructor, for example `new SubscriberCallBack<UserTipsEntity>() {...}`, so a constructor flag would be awkward. An overridable boolean fits. I'll add `protected boolean isAutoToLogin()` that returns true, with a short javadoc next to `isShowToast()`.

I also considered a dedicated `onUnauthorized` callback. That would add a second failure channel that subclasses have to know about. `onFailure(ResultResponse)` already carries the status, so a subclass that opts out can check `reponse.status == 401` there. I'd rather reuse the existing path than invent a new one.

In `onNext` the smallest correct shape is to tighten the condition to `t.status == 401 && isAutoToLogin()`. When the option is off, a 401 falls into the final else and is treated like any other failed status: toast, `onFailure(t)`, `onError()`. The `&&` short-circuits, so the hook is only consulted for a 401. The comment in that branch says the subclass gets no callback. That stays true for the default case, and I'll extend it to point at the override. I'll also note in the else branch that it now covers the opted-out 401 and that the login is kept there.

In `onError(Throwable)` the 401 block becomes a choice. If `isAutoToLogin()` is true it redirects as before. Otherwise it calls `onFailure(new ResultResponse<T>(throwable.code, throwable.message, (T) throwable))`, the same construction the 400 block already uses. The order therefore matches the 400 case: toast, `onError()`, `onCompleted()`, then `onFailure`. The comment at the top of `onError` describes exactly when `onFailure` runs after `onError()`, so it has to mention the opted-out 401 too. The class header comment also describes the 401 behaviour and needs the same correction.

The two redirect sites contain the same pair of `LoginUtils` calls. I'll move them into one private `toLogin()` helper so both branches stay in sync. It is private, so no caller can depend on it.

Here is a response with status 401 and message "token expired". Today the result is `loginOut()`, the redirect, and no subclass callback. With the new code and the default true, the result is identical. With a subclass returning false from `isAutoToLogin()`, it shows the toast "token expired" (unless `isShowToast()` is false), calls `onFailure(t)` with `t.status` equal to 401, then calls `onError()`, and leaves the login alone. On the exception path with code 401, the default still shows the toast and calls `onError()`, `onCompleted()`, `loginOut()` and the redirect. The opted-out version shows the toast and calls `onError()` and `onCompleted()`, and then `onFailure` with a response whose status is 401 and whose message is the handled message. A 400 is untouched in both paths, and so is any other status.

Among the edge cases, a subclass that opts out now owns re-authentication, and the javadoc should say so plainly. The `throwable != null` check stays as it is. The unchecked `(T) throwable` cast has the same caveat as the 400 case, which the `onError` comment already mentions. No existing caller overrides the new method, so every listed usage compiles and behaves exactly as before. `getTClass()` and the success path are unaffected.

A test should use an anonymous subclass that overrides the method to false and feed it a `ResultResponse` with status 401. It should assert that `onFailure` receives that response and `onError()` runs. A default-subclass test should assert that neither is called for the same input. For the throwable path, the test should check that `onFailure` receives code 401 only when the option is off.

@@ -1,7 +1,9 @@
 /*
  * RxJava subscriber that unwraps a ResultResponse. On an ok response, the raw result is converted
  * to T through a Gson round trip and passed to onSuccess. On status 401, the login is cleared and
- * the login screen opened. Any other status shows a toast, then calls onFailure and onError.
+ * the login screen opened, unless the subclass overrides isAutoToLogin to return false; then a 401
+ * is reported like any other failed status and the login is kept. Any other status shows a toast,
+ * then calls onFailure and onError.
  * Subclasses must fix T with a concrete subclass, such as an anonymous new
  * SubscriberCallBack<UserTipsEntity>(){}, because getTClass reads the type argument from the
  * direct superclass.
@@ -47,14 +49,13 @@
             } else {
                 onSuccess((T) t.result);
             }
-        } else if (t.status == 401) {
+        } else if (t.status == 401 && isAutoToLogin()) {
             //未登录或认证过期，跳转到登录页
-            LoginUtils.loginOut();
             // On 401 neither onFailure nor onError is called, so the subclass gets no callback for
-            // this response.
-            LoginUtils.toLoginByWorkThread(MyApp.getContext());
-
+            // this response. Override isAutoToLogin to receive it through onFailure instead.
+            toLogin();
         } else {
+            // Also reached on 401 when isAutoToLogin returns false; the login is then kept.
             if (isShowToast()) {
                 UIUtils.showToast(MyApp.getContext(), t.message);
             }
@@ -65,8 +66,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // This path calls onCompleted itself. On a 400, onFailure runs after onError(), and the
-        // throwable is placed in result through an unchecked cast that erasure does not check.
+        // This path calls onCompleted itself. On a 400, or on a 401 when isAutoToLogin returns
+        // false, onFailure runs after onError(), and the throwable is placed in result through an
+        // unchecked cast that erasure does not check.
         ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e);
         if (isShowToast()) {
             UIUtils.showToast(MyApp.getContext(), throwable.message);
@@ -78,9 +80,12 @@
             onFailure(new ResultResponse<T>(throwable.code, throwable.message, (T) throwable));
         }
         if (throwable != null && throwable.code == 401) {
-            //401 无权限跳转到登录页
-            LoginUtils.loginOut();
-            LoginUtils.toLoginByWorkThread(MyApp.getContext());
+            if (isAutoToLogin()) {
+                //401 无权限跳转到登录页
+                toLogin();
+            } else {
+                onFailure(new ResultResponse<T>(throwable.code, throwable.message, (T) throwable));
+            }
         }
     }
 
@@ -90,6 +95,23 @@
      */
     protected boolean isShowToast() {
         return true;
+    }
+
+    /**
+     * Override this to return false to keep the login on a 401, in both the response path and the
+     * exception path. The 401 is then passed to onFailure with status 401 and onError() is called,
+     * and the subclass is responsible for asking the user to log in again.
+     */
+    protected boolean isAutoToLogin() {
+        return true;
+    }
+
+    /**
+     * 清除登录并跳转到登录页
+     */
+    private void toLogin() {
+        LoginUtils.loginOut();
+        LoginUtils.toLoginByWorkThread(MyApp.getContext());
     }
 
     /**
